When the new_scale_library flag is switched off, a sync that finishes in the meantime leaves the scale gateway's caches untouched, and switching the flag back on does not make up for it. The scale library then keeps working from values cached before that sync. Turning the flag back on should drop those outdated caches and tell the library its data changed, without waiting for another sync.

clearCache() returns immediately when useScaleLibrary() is false, and it leaves no trace that it was asked to do anything. Its own comment says this holds even if the gateway was built by an earlier integrate(), so a gateway with filled caches can sit through an entire off period. The flag listener, for its part, only calls integrate() when the key matches. That suits the first activation, but integrate() is probably a one-time setup, so a later activation gets nothing useful from it. Between the two, a cache clear that was due is simply lost.

I want the skipped clear to be remembered and carried out when the flag returns. A missedSync field records it in the early-return branch, and refreshAfterMissedSync(), called from the listener after integrate(), acts on it. Dropping the guard in clearCache() would be shorter, but it would make the gateway do work while the feature is off, which the guard deliberately avoids. Clearing on every activation would also work, but it would throw away good caches when no sync took place in between.

Take the flag going on, off, then on again, with one sync finishing while it is off. Today the clear is skipped, and featureChanged("new_scale_library", true) calls integrate() and stops there, so the old cached values survive. With the new behaviour the skipped clear sets missedSync to true, and the same callback goes on to clear the caches and call notifyDataChanged(). If no sync finishes during the off period, missedSync stays false and the callback does nothing beyond integrate(), as now. A different key still does nothing at all.

On a first activation missedSync should be false, because clearCache() is probably reached only from the sync event, after setup has assigned the gateway; that ordering is what keeps gateway.clearCaches() safe here. The refresh checks useScaleLibrary() itself, so the callback for switching off leaves the mark in place. clearCache() resets the mark just before clearing, so an ordinary sync with the flag on also settles any outstanding one. Sync events and flag changes may well arrive on different threads, which is why the field is volatile. It lives only in memory, which is enough, since the caches it describes presumably do too.

There is a limit to what this fixes. JsonSerializer also consults useScaleLibrary() before dealing with scale indexes, so index rows delivered during the off period are probably not stored, and this does not fetch them afterwards. It only stops the library from trusting values cached before the sync. A test should cover the off, sync, on sequence and expect one clear and two notifications, one from the sync itself and one from the switch back on, the same sequence without a sync and expect neither, and a second activation after a refresh to confirm that the mark has been used up.

@@ -42,13 +42,16 @@
     private final Context context;
     /**
      * Calls integrate() whenever this flag changes. integrate() checks the flag again, so
-     * switching it off only produces a log line.
+     * switching it off only produces a log line. Switching it back on also catches up with a sync
+     * that finished while it was off.
      */
     private final PreferencesManager.OnFeatureFlagChangedListener onFeature = new PreferencesManager.OnFeatureFlagChangedListener() {
         @Override
         public void featureChanged(String key, boolean val) {
-            if(key.equals("new_scale_library"))
+            if(key.equals("new_scale_library")) {
                 integrate();
+                refreshAfterMissedSync();
+            }
         }
     };
 
@@ -67,12 +70,33 @@
     }
 
     /**
-     * Skipped while the flag is off, even if the gateway was built by an earlier integrate().
+     * True when a sync finished while the flag was off, so the gateway caches may be outdated.
+     * Volatile because sync events and flag changes can arrive on different threads.
+     */
+    private volatile boolean missedSync = false;
+
+    /**
+     * Skipped while the flag is off, even if the gateway was built by an earlier integrate(). The
+     * skipped call is remembered, so that it can be made up for once the flag is on again.
      */
     private void clearCache() {
-        if(!useScaleLibrary())
-            return;
+        if(!useScaleLibrary()) {
+            missedSync = true;
+            return;
+        }
+        missedSync = false;
         gateway.clearCaches();
+    }
+
+    /**
+     * Does what a sync would have done if the flag had been on when it finished. Without a missed
+     * sync the caches are still good and nothing happens.
+     */
+    private void refreshAfterMissedSync() {
+        if(!missedSync || !useScaleLibrary())
+            return;
+        clearCache();
+        new ScaleUseCase().notifyDataChanged();
     }
 
     /**
